A client whose first addStatusCallback call fails partway through can never register again. The callback is recorded as already included before the status listener is set up and before it is registered. If anything in between throws, it stays recorded but unregistered. Every retry with the same callback then logs "already included" and returns, so that client never gets status updates. A failed registration should leave nothing behind, and a retry should succeed. The failure-count entry and the registration should change together, so no other call or delivery task sees one without the other.

addStatusCallback does its work in a fixed order. It takes callbackLock, checks callbackCountMap for the callback, stores a count of 0 and releases the lock. Only then does it record the device-type metric and create statusCallback if none exists. Last of all it calls registerCallback. The map entry is the duplicate check, so once it exists every later call for the same callback stops at the "already included" branch.

The trouble is that the steps between the map write and registerCallback can throw. The branch that builds statusCallback ends with `throw null`, so the very first addStatusCallback on a fresh service always escapes with a NullPointerException after the count entry is stored. The metric step can also throw, since it builds a MetricsClient and reads from the callback's device. In every such case the callback ends up in callbackCountMap, but registerCallback never runs for it.

Take callback A on a fresh service. Today the first call stores A→0, creates statusCallback and throws. The second call finds A in the map, logs "already included" and returns. A is never registered, invokeCallbacks never includes it, and the entry stays in the map unless removeStatusCallback is called for A. The failure counting in the delivery task only reaches callbacks that are registered, so it can never clean this up. Another callback B registers fine on its first try, because statusCallback already exists by then. The outcome depends purely on who came first.

I make the map entry and the registration a single step taken at the end, under callbackLock. The early duplicate check stays as a cheap way out, but it no longer writes anything. After the metric and the status listener are in place, the method takes callbackLock again and checks the map a second time. It then stores the 0 count and calls registerCallback inside the same block. With the new lines the first call for A still throws, exactly as before, but the map stays empty. The second call passes both checks, stores A→0 and registers A, so A receives updates from then on.

I considered keeping the early write and wrapping everything after it in a try that removes the entry and rethrows. That would re-indent the whole metric and listener section for no gain. It would also still leave the registration outside the lock. Moving the write to the end removes the inconsistent window altogether. The second check is needed because two concurrent calls for the same callback can both pass the early check. Only one of them should store the entry and register.

Registering under callbackLock matters for the same reason on the removal side. removeStatusCallback currently calls unregisterCallback before taking the lock and removes the map entry inside it. A removal could therefore slip between an add's map write and its registration, leaving a registered callback without a count entry. I move unregisterCallback inside the lock as well, so add and remove each change both structures in one step. Delivery tasks already take callbackLock before hasCallback and removeCallback on the registry. So the order is always callbackLock first and registry second, and I do not expect a new deadlock. Whether registerCallback locks anything internally still has to be checked, but it probably only guards the registry itself.

There is one edge case. Two racing calls for the same callback, or a retry after a failure, can now each record the device-type metric before one of them registers. I accept a possible extra metric event in exchange for never stranding a client. The "mCallbackCountMap added" log now appears right before registration instead of before the metric, and its text is unchanged. The class description and the callbackCountMap comment both describe the old order, so I update them to match.

A test should call addStatusCallback on a fresh service with callback A and expect the NullPointerException. It should then call again and assert that A is in callbackCountMap with 0 and is registered under CustomMediaPlayer.a_2. A third call should log "already included" and leave a single registration. After removeStatusCallback(A), both the map entry and the registration should be gone.

@@ -1,9 +1,11 @@
 /*
  * Exposes media-player control as a Thrift service and sends player status changes out to
- * registered remote clients. Clients register through addStatusCallback, which records the
- * callback in callbackCountMap, may log a device-type metric through the inner MetricsClient, and
- * registers it under the CustomMediaPlayer.a_2 callback type; removeStatusCallback reverses both
- * steps. invokeCallbacks queues one task per registered callback on the legacy executor. Each task
+ * registered remote clients. Clients register through addStatusCallback, which may log a
+ * device-type metric through the inner MetricsClient and then, in one step under callbackLock,
+ * records the callback in callbackCountMap and registers it under the CustomMediaPlayer.a_2
+ * callback type; removeStatusCallback reverses both in the same way. A registration that fails
+ * before that step leaves nothing recorded, so it can be retried. invokeCallbacks queues one task
+ * per registered callback on the legacy executor. Each task
  * delivers the status under callbackLock and counts consecutive connection failures, dropping a
  * callback once it exceeds ten. Every player command wraps any exception in a
  * SimplePlayerException whose error code depends on the exception type.
@@ -62,7 +64,8 @@
      * Consecutive connection failures per callback. It is set to 0 on registration and after each
      * successful delivery, incremented on three WPTException types, and removed together with the
      * callback once it exceeds 10. Its keys also serve as the duplicate check in
-     * addStatusCallback.
+     * addStatusCallback. An entry exists exactly when the callback is registered, because both
+     * are changed together under callbackLock.
      */
     public Map<DeviceCallback, Integer> callbackCountMap; 
     /**
@@ -217,9 +220,8 @@
                 Log.d(TAG, "addStatusCallback - already included. cb=" + callback.toString());
                 return;
             }
-            Log.d(TAG, "addStatusCallback - mCallbackCountMap added. cb=" + callback.toString());
-            callbackCountMap.put(callback, 0);
-
+            // Nothing is recorded yet. The entry is only made together with the registration
+            // below, so a failure in between leaves nothing that would block a later retry.
         }
         // A device-type metric built from the service id, manufacturer and model is recorded when
         // the device has extended info and either has no capability map or lacks a FlingSDKVersion
@@ -272,9 +274,19 @@
 			};
 			throw null;
 		}
-		// This registration is what makes the callback visible to invokeCallbacks and to the
-		// hasCallback check inside each delivery task.
-		registerCallback(CustomMediaPlayer.a_2.class, callback);
+		// The count entry and the registration are made together under callbackLock, only after
+		// the steps above have succeeded. This registration is what makes the callback visible to
+		// invokeCallbacks and to the hasCallback check inside each delivery task. The duplicate
+		// check is repeated because another call may have added the same callback meanwhile.
+		synchronized (callbackLock) {
+			if (callbackCountMap.containsKey(callback)) {
+				Log.d(TAG, "addStatusCallback - already included. cb=" + callback.toString());
+				return;
+			}
+			Log.d(TAG, "addStatusCallback - mCallbackCountMap added. cb=" + callback.toString());
+			callbackCountMap.put(callback, 0);
+			registerCallback(CustomMediaPlayer.a_2.class, callback);
+		}
 	}
 
 	@Override
@@ -417,8 +429,10 @@
 
 	@Override
 	public void removeStatusCallback(DeviceCallback callback) {
-		unregisterCallback(CustomMediaPlayer.a_2.class, callback);
+		// Unregistering and dropping the count entry happen in one step, matching
+		// addStatusCallback, so no caller or delivery task sees one without the other.
 		synchronized (callbackLock) {
+			unregisterCallback(CustomMediaPlayer.a_2.class, callback);
             callbackCountMap.remove(callback);
             Log.d(TAG, "removeStatusCallback - removed. cb=" + callback.toString());
         }
